The process-name writer only works on older devices. From API 28 on it fetches the process name and then discards it, so pid_8164.txt is never written on current Android versions. Below API 28, the raw first line of /proc/<pid>/cmdline is written. That line usually carries NUL padding after the name, so the file gets control characters between the name and the "8164" suffix. An empty cmdline writes "null8164". The method should record a clean process name plus "8164" on every API level, and write nothing when no name is available.

The method `writeProcessCmdline15` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. In the API 28+ branch it stores `Application.getProcessName()` in a local `processCmdline` that goes out of scope right away. No file is touched there. The file-writing code exists only inside the `else` branch. So on every device running API 28 or later, the method is a no-op apart from one system call. Its own javadoc says "From API 28 the name is taken from Application.getProcessName() instead", which suggests the name is then written the same way. It is not.

The older branch has two weaknesses. First, it calls `readLine()` on `/proc/<pid>/cmdline`. That pseudo-file holds the argument vector separated by NUL bytes, normally with a trailing NUL and no newline. `readLine()` therefore returns the name together with any NULs that follow it, and the concatenation with `addInfo` puts those bytes into the written text. Second, the comment already in the method notes that an empty file makes `readLine()` return null, and the concatenation then writes the literal "null8164".

Take a process called "app.main". On an API 30 device today, pid_8164.txt keeps whatever it held before, because nothing is written. After the change the method writes "app.main8164" to it, provided the file exists. On an API 26 device whose cmdline holds "app.main" followed by a NUL, today's text is "app.main", then a NUL, then "8164". After the change it is "app.main8164". So both branches produce the same shape of text, which is the point of having two branches.

The fix has three parts. The name is obtained per API level. The `/proc` value is cut at the first NUL and trimmed. The write is done once, after the branch, for whichever name was found. I move the `/proc` reading into a small private helper, `readProcessCmdline`. It reads the line, returns null for an empty file or an `IOException`, and otherwise returns the substring before the first `'\0'`, trimmed. The public method then holds only the branch, the empty-name check and the existing exists-guarded write.

I considered duplicating the write block inside the API 28 branch instead. That is the pattern the rest of this class follows, since every other writer carries its own copy of the `exists()`/`FileWriter` sequence. Here, though, the two copies would be in the same method and would differ only in where the name came from. That invites them to drift, as the unclosed writers elsewhere in the class show. One write path after the branch keeps a single place where the file name, suffix and `close()` live.

The null/empty check is part of the requested behaviour, not a generic guard. `Application.getProcessName()` is documented to return a string, but the `/proc` path can legitimately yield nothing. Writing "null8164" or a bare "8164" would record a value that looks like a process name but is not. When no name is found the method returns before touching the file. That is the one visible difference for the empty-cmdline case, and the task says so.

Everything else about the write stays as it is: the path "/sdcard/pid_8164.txt", the suffix "8164", the `exists()` guard that prevents the file from being created, overwrite rather than append, and `printStackTrace()` for `IOException`. The helper also prints and swallows its `IOException`. As today, a missing or unreadable `/proc` entry on old devices produces a stack trace and no write. The only difference is that the trace now comes from the helper, and the method then returns quietly.

The `pid` local, which was declared at the top of the method and assigned only in the `else` branch, moves into the helper, where it is used. `android.os.Process.myPid()` is called exactly as before. `BufferedReader`, `FileReader`, `Application` and `Build` are already imported, so no import changes are needed. The reader is closed in the helper the same way the old code closed it. On an `IOException` between open and close the reader is left for the garbage collector, also as before; I do not restructure that here.

For the NUL, I use the escape `'\0'` in a char literal. `indexOf` with a char is exact and cheap. If no NUL is present, which happens when a process rewrote its argv without padding, the whole line is kept. The `trim()` afterwards removes stray whitespace and, as a side effect, any remaining control characters at the ends. The name itself is never modified in the middle, so a name containing ":" for a secondary process, such as "app.main:remote", survives intact.

The class header comment says methods read the process name. That stays true, but it does not mention that the name is recorded on every API level, so I extend that sentence slightly. The method's javadoc is rewritten. The old text implied a write on API 28+ that did not happen, and the new text must say how the name is chosen, that it is cut at the first NUL, and that nothing is written when no name is found. The inline comment about "null8164" becomes false and goes away with the old branch.

A test should pin down three things. On API 28 or higher, with the target file present, the file ends up containing exactly the process name followed by "8164". Below API 28, feed the helper's logic a cmdline of "app.main", a NUL, then "x"; the result must be "app.main", not the whole string. An empty cmdline must leave an existing file untouched rather than overwriting it with "null8164". An absent target file must still not be created on either branch.

No caller of this method turns up elsewhere in the program, and `onCreate` still triggers none of the writers. The public signature of `writeProcessCmdline15` does not change, and the helper is private, so nothing outside the class can be affected beyond the file contents described above.

@@ -3,7 +3,8 @@
  * that each compute a string and overwrite an existing file with it. Each method either splits a
  * fixed number of seconds into a 小时/分/秒 text, offsets the current year into a -01-01 date, divides
  * screen pixels by dpi to get inches, or reads the process name. Every write is guarded by
- * exists(), so no file is ever created. The birth-year methods all share the relative file
+ * exists(), so no file is ever created. The process name is recorded on every API level, cut at
+ * the first NUL of /proc/<pid>/cmdline on older devices. The birth-year methods all share the relative file
  * "birth". Methods hold no state between calls and catch IOException by printing it.
  */
 package com.dorbero.yuanhua.feature.Object3;
@@ -194,38 +195,57 @@
     }
 
     /**
-     * Below API 28 this reads /proc/<pid>/cmdline and writes its first line plus "8164" to
-     * pid_8164.txt. From API 28 the name is taken from Application.getProcessName() instead.
+     * Writes the current process name plus "8164" to pid_8164.txt on every API level. From API 28
+     * the name is taken from Application.getProcessName(); below that it is read from
+     * /proc/<pid>/cmdline and cut at the first NUL byte. If no name is found, nothing is written.
      */
     public void writeProcessCmdline15() {
 
         //获取当前进程
-        int pid;
+        String processCmdline;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String processCmdline = Application.getProcessName();
+            processCmdline = Application.getProcessName();
         }else{
-            try {
-                pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the file is empty, readLine returns null, and the concatenation below would
-                // write "null8164".
-                String processCmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                String fileName = "/sdcard/pid_8164.txt";
-                String addInfo = "8164";
-                File cmdlineFile = new File(fileName);
-                if (cmdlineFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(cmdlineFile);
-                        fileWriter.append(processCmdline + addInfo);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processCmdline = readProcessCmdline();
+        }
+        if (processCmdline == null || processCmdline.length() == 0) {
+            return;
+        }
+        String fileName = "/sdcard/pid_8164.txt";
+        String addInfo = "8164";
+        File cmdlineFile = new File(fileName);
+        if (cmdlineFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(cmdlineFile);
+                fileWriter.append(processCmdline + addInfo);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns the part before the first NUL byte, trimmed, which is
+     * the process name. Returns null if the file is empty or cannot be read.
+     */
+    private String readProcessCmdline() {
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = cmdlineReader.readLine();
+            cmdlineReader.close();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
